The change-password form is punishing to use. Any validation failure, even a simple mismatch in the retyped password, wipes all three fields, so the user has to type the old password again. Problems also only show up after tapping save. The form should check each field as the user works through it: a mismatch should show once the retyped value is complete, and a field's own rules should show when the user leaves it. A failed save should mark the faulty field and keep the typed text. The order of the save-time messages must stay the same.

Today change() reads the three fields and walks a chain of eight checks: old empty, old shorter than five, new empty, new shorter than five, retype empty, retype shorter than five, new differing from retype, and old equal to new. Each failing branch calls setError on one field and then clearFields(), which sets all three fields to the empty string. Nothing looks at the fields before the save button is tapped. The only feedback comes after a tap, and every failed check costs the user everything they typed.

That cost is the real weakness. Take old "secret1", new "secret22" and retype "secret23". The chain reaches the mismatch branch, marks mRetypePassword with passwordDontMatch, and empties all three fields. The old password was correct and the new one was what the user wanted, yet both are gone. The error mark now sits on an empty field whose content the user can no longer compare. The same happens for a too-short old password such as "abcd": the old field gets the passwordfive message and the other two fields are wiped although nothing was wrong with them.

What I want is a form that checks as it goes and stops destroying input. I split the rules into small per-field functions: oldPasswordError, newPasswordError and retypePasswordError. Each returns the message for the first rule broken, or null. The same functions then drive both the save-time chain and the live checks, so the two cannot drift apart. The length limit becomes a MIN_PASSWORD_LENGTH constant of 5, which is the number the passwordfive string already refers to.

The order of the save-time messages has to stay exactly as it is. That is why the "same as old password" rule does not go into newPasswordError. In the current chain it is checked last, after all three retype checks. With old "secret1", new "secret1" and retype "secret2", today's user sees passwordDontMatch on the retype field, not oldPasswordSame on the new one. So change() computes the three per-field errors and tests them in the order old, new, retype. Only then does it compare oldPass with newPass. Every input gets the same message on the same field as before. The only difference is what happens next: showFieldError sets the error and requests focus on that field, and clearFields() is no longer called. For the "secret22"/"secret23" example, the retype field is marked, focused and still holds "secret23", and the other two fields keep their text.

For live checking I considered disabling the save button until everything is valid. I rejected that because the empty-field and too-short messages would then never appear, and the user would get a dead button with no explanation. I also considered running the full rules on every keystroke. That nags: the first four characters of any password would show passwordfive, and an empty field would be flagged the moment the screen opens. So I use two gentler triggers. While the user types, a field's stale error is cleared, because it no longer describes the text. The retype field gets one extra typing rule: once its length reaches or passes the new password's length and it still differs, it is marked with passwordDontMatch. With new "secret22", typing "secret2" into the retype field shows nothing, since 7 is less than 8. The eighth character "3" brings the length to 8 and raises the mismatch at once. Editing the new field re-runs the same retype check. If a matched pair becomes new "secret2" and retype "secret22", the retype is now longer and differs, so it is flagged without the user touching it.

The second trigger is focus loss. When a field that holds text loses focus, checkOnLeave applies that field's full rules: old gets oldPasswordError, new gets newPasswordError and then the sameness rule, and retype gets retypePasswordError. Empty fields are left alone on leave, so skipping past a field does not paint it red. Each leave check only ever sets the error of the field that lost focus.

That detail matters for showFieldError. When a save tap marks one field and moves focus to it, the previously focused field runs its own leave check. That check can set or clear only its own mark, never the newly marked one. On touch devices a tap on the button normally leaves focus where it was, so at most one leave check runs per tap.

clearFields is still needed. The failure alerts from the server path empty the form from their dismiss listeners, and I keep that behaviour. A server that answers "Password doesn't match" really means the old password was wrong. Both dismiss listeners now call clearFields() instead of repeating the three setText lines, because clearing has picked up two more duties. First, it removes any error marks, since an emptied field should not keep a mismatch icon. Second, it must hold the live checks off while it runs. Without that, emptying the new field while the retype still holds text would satisfy the typing rule (any retype length is at least zero) and flash a mismatch on the retype field, and whether that mark is fully gone afterwards would depend on the order of the calls. A suppressLiveValidation flag, set inside a try/finally, lets the watchers and the focus listener return early during the clear.

The watchers share a small abstract LiveCheck class that implements TextWatcher with empty before and on-change methods. Its afterTextChanged forwards to onEdited unless suppression is on. That keeps the three registrations in onCreate short. It needs imports for Editable and TextWatcher from android.text, which the platform provides. The focus listener is one shared View.OnFocusChangeListener instance that passes the view to checkOnLeave, and checkOnLeave compares it against the three bound fields. All of this is registered after ButterKnife.bind, so the fields are non-null by then.

Some edge cases. Text set from code, other than through clearFields, would trigger the watchers. Nothing else in the class does that, so this is fine. The offline alert has no dismiss listener and still leaves the text in place, which now matches the validation path. After a successful response the success path still reads mNewPassword's plain text for the stored login record. Nothing changes there, because a successful response never clears the fields. One known gap is a sameness mark on the new field when the user later edits the old field: that mark stays until the new field is edited or left. I accept this, since the next save tap recomputes everything.

Several comments become false and need mending. The class header says change() wipes all three fields. The change() javadoc says every failed check empties them, and claims the new fields are not read when the old one fails; now they are evaluated but their errors cannot show. The clearFields javadoc says every validation failure uses it. All three get rewritten to describe the new behaviour.

A test should pin down the message order on mixed failures, for example that old equal to new with a mismatched retype still yields passwordDontMatch on the retype field. It should also check that after any failed save tap all three fields keep their text. The retype typing rule needs checking at its boundary: no mark at length one below the new password, a mark at equal length when the values differ, and no mark when they match. Finally, a test should confirm that dismissing a failure alert leaves three empty fields with no error marks on any of them.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user replace their password. onCreate builds the API client and the
- * authorization header from the session, then points the save button at change(). change() checks
- * the three fields in a fixed order, marks the first field that fails and wipes all three. Only
- * when every check passes and the device is online does it encrypt the values and hand them to
+ * authorization header from the session, points the save button at change() and hooks live checks
+ * onto the three fields: typing clears a field's stale mark and flags a retype that differs once it
+ * is as long as the new password, and leaving a filled field shows that field's own rules.
+ * change() checks the three fields in a fixed order and marks the first field that fails, keeping
+ * what was typed. Only when every check passes and the device is online does it encrypt the
+ * values and hand them to
  * changePassword(). That method shows a blocking progress dialog and sends the request
  * asynchronously; on success it updates any stored login record and opens the home screen, and
  * otherwise it shows a failure alert that clears the fields when closed.
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +77,16 @@
      * with token "X" gives "T X".
      */
     private String access_token = "";
+    /**
+     * Shortest value the form accepts for the old, new and retyped password alike. The
+     * passwordfive message states the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * True while clearFields empties the fields from code, so the live checks do not treat the
+     * cleared text as the user's input.
+     */
+    private boolean suppressLiveValidation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +116,62 @@
                 change();
             }
         });
+        mOldPassword.addTextChangedListener(new LiveCheck() {
+            @Override
+            void onEdited() {
+                // A stale mark on this field no longer describes the new text.
+                mOldPassword.setError(null);
+            }
+        });
+        mNewPassword.addTextChangedListener(new LiveCheck() {
+            @Override
+            void onEdited() {
+                mNewPassword.setError(null);
+                // The retype is compared with this field, so it is rechecked as this one changes.
+                checkRetypeWhileTyping();
+            }
+        });
+        mRetypePassword.addTextChangedListener(new LiveCheck() {
+            @Override
+            void onEdited() {
+                checkRetypeWhileTyping();
+            }
+        });
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !suppressLiveValidation) {
+                    checkOnLeave(v);
+                }
+            }
+        };
+        mOldPassword.setOnFocusChangeListener(leaveCheck);
+        mNewPassword.setOnFocusChangeListener(leaveCheck);
+        mRetypePassword.setOnFocusChangeListener(leaveCheck);
     }
 
     /**
      * Runs on each save tap. Checks go top to bottom and stop at the first failure, so an earlier
-     * field's error wins: an old password of "abcd" fails the 5-character rule before the new
-     * fields are read. Every failed check empties all three fields, not only the one that failed.
+     * field's error wins: an old password of "abcd" fails the 5-character rule before any error of
+     * the new fields can show. A failed check marks that one field and moves focus to it; the text
+     * in all three fields stays, so only the faulty value has to be fixed.
      */
     public void change() {
         final String oldPass = mOldPassword.getText().toString();
         final String newPass = mNewPassword.getText().toString();
         final String retypePass = mRetypePassword.getText().toString();
-        if (oldPass.isEmpty()) {
-            mOldPassword.setError(getResources().getString(R.string.fillOld));
-            clearFields();
-        } else if (oldPass.length() < 5) {
-            mOldPassword.setError(getResources().getString(R.string.passwordfive));
-            clearFields();
-        } else if (newPass.isEmpty()) {
-            mNewPassword.setError(getResources().getString(R.string.fillNew));
-            clearFields();
-        } else if (newPass.length() < 5) {
-            mNewPassword.setError(getResources().getString(R.string.passwordfive));
-            clearFields();
-        } else if (retypePass.isEmpty()) {
-            mRetypePassword.setError(getResources().getString(R.string.fillRetype));
-            clearFields();
-        } else if (retypePass.length() < 5) {
-            mRetypePassword.setError(getResources().getString(R.string.passwordfive));
-            clearFields();
-        } else if (!newPass.equals(retypePass)) {
-            mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
-            clearFields();
+        final String oldError = oldPasswordError(oldPass);
+        final String newError = newPasswordError(newPass);
+        final String retypeError = retypePasswordError(newPass, retypePass);
+        if (oldError != null) {
+            showFieldError(mOldPassword, oldError);
+        } else if (newError != null) {
+            showFieldError(mNewPassword, newError);
+        } else if (retypeError != null) {
+            showFieldError(mRetypePassword, retypeError);
         } else if(oldPass.equals(newPass)){
-            mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
-            clearFields();
+            // Checked after the retype rules, so a mismatched retype is reported first.
+            showFieldError(mNewPassword, getResources().getString(R.string.oldPasswordSame));
         } else {
 
             // Offline, nothing is encrypted or sent. The alert below has no dismiss listener, so
@@ -181,13 +217,130 @@
     }
 
     /**
-     * Used by every validation failure in change(). The failure alerts do the same clearing from
-     * their dismiss listeners.
+     * Empties all three fields and their error marks. The failure alerts call it from their
+     * dismiss listeners. The live checks are held off meanwhile, so the half-emptied form does not
+     * flash a mismatch on the retype field while the new field is already empty.
      */
     private void clearFields(){
-        mOldPassword.setText("");
-        mNewPassword.setText("");
-        mRetypePassword.setText("");
+        suppressLiveValidation = true;
+        try {
+            mOldPassword.setText("");
+            mNewPassword.setText("");
+            mRetypePassword.setText("");
+            mOldPassword.setError(null);
+            mNewPassword.setError(null);
+            mRetypePassword.setError(null);
+        } finally {
+            suppressLiveValidation = false;
+        }
+    }
+
+    /**
+     * Marks one field after a failed save tap and moves focus there. Focus leaving another field
+     * runs only that field's own leave check, which never touches the marked field.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Rules for the old password: present, then at least MIN_PASSWORD_LENGTH characters. Returns
+     * the message for the first rule broken, or null when the value passes.
+     */
+    private String oldPasswordError(String oldPass) {
+        if (oldPass.isEmpty()) {
+            return getResources().getString(R.string.fillOld);
+        } else if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.passwordfive);
+        }
+        return null;
+    }
+
+    /**
+     * The same two rules for the new password. Being equal to the old password is checked
+     * separately, after the retype, so change() keeps its order of messages.
+     */
+    private String newPasswordError(String newPass) {
+        if (newPass.isEmpty()) {
+            return getResources().getString(R.string.fillNew);
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.passwordfive);
+        }
+        return null;
+    }
+
+    /**
+     * Rules for the retype: present, long enough, then equal to the new password.
+     */
+    private String retypePasswordError(String newPass, String retypePass) {
+        if (retypePass.isEmpty()) {
+            return getResources().getString(R.string.fillRetype);
+        } else if (retypePass.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.passwordfive);
+        } else if (!newPass.equals(retypePass)) {
+            return getResources().getString(R.string.passwordDontMatch);
+        }
+        return null;
+    }
+
+    /**
+     * Typing check for the retype field. It stays quiet while the retype is shorter than the new
+     * password, since a half-typed value is not yet a mismatch, and flags a mismatch once it is as
+     * long or longer. An empty retype, or one that matches, has its mark cleared.
+     */
+    private void checkRetypeWhileTyping() {
+        final String newPass = mNewPassword.getText().toString();
+        final String retypePass = mRetypePassword.getText().toString();
+        if (!retypePass.isEmpty() && retypePass.length() >= newPass.length() && !newPass.equals(retypePass)) {
+            mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
+        } else {
+            mRetypePassword.setError(null);
+        }
+    }
+
+    /**
+     * Runs when a field loses focus and shows that field's full rules, but only if it holds text,
+     * so skipping past an empty field does not mark it. Only the field that was left is touched.
+     */
+    private void checkOnLeave(View field) {
+        final String oldPass = mOldPassword.getText().toString();
+        final String newPass = mNewPassword.getText().toString();
+        final String retypePass = mRetypePassword.getText().toString();
+        if (field == mOldPassword && !oldPass.isEmpty()) {
+            mOldPassword.setError(oldPasswordError(oldPass));
+        } else if (field == mNewPassword && !newPass.isEmpty()) {
+            String error = newPasswordError(newPass);
+            if (error == null && oldPass.equals(newPass)) {
+                error = getResources().getString(R.string.oldPasswordSame);
+            }
+            mNewPassword.setError(error);
+        } else if (field == mRetypePassword && !retypePass.isEmpty()) {
+            mRetypePassword.setError(retypePasswordError(newPass, retypePass));
+        }
+    }
+
+    /**
+     * Text watcher that only reacts after a change, and not at all while clearFields is running.
+     */
+    private abstract class LiveCheck implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressLiveValidation) {
+                onEdited();
+            }
+        }
+
+        /** Called once the field's text has changed through the user's input. */
+        abstract void onEdited();
     }
 
     /**
@@ -294,9 +447,7 @@
         customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mOldPassword.setText("");
-                mNewPassword.setText("");
-                mRetypePassword.setText("");
+                clearFields();
             }
         });
         customAlertDialog.show();
@@ -330,9 +481,7 @@
         customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mOldPassword.setText("");
-                mNewPassword.setText("");
-                mRetypePassword.setText("");
+                clearFields();
             }
         });
         customAlertDialog.show();
